The rule tests say that a limit counts as an allowed value, but they only check this for the smallest number. A largest-value rule that refused its own limit, or a text length rule that refused text of exactly the shortest or longest length, would still pass. We want these tests to fail in those cases, because users do enter values right at the limit.

The comment at the top of the number checks claims that both bounds are inclusive, but the only evidence it gives is that 5 passes MinimumRule(5). For MaximumRule(5) the checks try 6, which must be refused, and null, which must pass. The limit itself is never tried. The claim about the upper bound is therefore untested, and a comment that promises more than the assertions check is misleading to whoever next touches the rule.

The length checks have the same hole on both sides. With LengthRule(2, 4) the inputs trim to 1, 5 and 3 characters, plus null. Suppose the rule compared strictly and allowed only lengths greater than 2 and less than 4. Then "  a  " would still be too short, "abcde" still too long and " abc " still fine, so every present assertion would hold although "ab" and "abcd" were wrongly refused. In the same way a maximum rule that refused 5 would pass today, since 6 fails either way and null is a separate case. With the limits themselves as inputs, MaximumRule(5).validate(5) has to give null, and so do "ab" and "abcd" under LengthRule(2, 4); the strict variants then fail at once.

I want to keep this next to the rules and not drive it through a form. The rules can be called directly with a value and answer with a message or null, so a failure points straight at the bound that is wrong. A check through a row's background would only say that something in the row is invalid. All the present assertions stay, because the values just outside the limits and the exact messages are still needed: a rule that accepted everything would satisfy the limit checks alone.

A few neighbouring cases belong to the same question. A number comfortably inside each bound, 6 for the minimum and 4 for the maximum, rules out a comparison that accepts only the limit. For text, "  abcd  " has 8 raw characters but 4 after trimming, so it shows that trimming happens before the upper limit is applied, right at that limit. A range whose two ends are equal is the tightest case: with LengthRule(3, 3) only three characters fit, so "ab" must report that it is too short, "abc" must pass and "abcd" must report that it is too long. Inclusive bounds are the only reading under which such a range can be met at all.

The comments have to say what is now pinned down, including why the limits are tried and what the equal range is for. I expect the rules themselves to behave this way already, since the existing comment states it for the numbers and describes "abcde" as over 4 for the text. That still has to be confirmed by running the tests; if one of the new checks fails, the rule is probably what needs mending, not the expectation.

@@ -125,12 +125,16 @@
 
     @Test
     fun rulesReportTheirOwnMessages() {
-        // Both bounds are inclusive: 5 passes MinimumRule(5). MaximumRule passes null,
-        // NotNullableRule rejects only null and not an empty string, and TrueRule rejects null as
-        // well as false.
+        // Both bounds are inclusive: 5 passes MinimumRule(5) and MaximumRule(5) alike. Each rule
+        // is tried just outside its bound, on it and just inside it, so that a comparison that is
+        // off by one shows up. MaximumRule passes null, NotNullableRule rejects only null and not
+        // an empty string, and TrueRule rejects null as well as false.
         assertEquals("The value must be at least 5", MinimumRule(5).validate(4))
         assertNull(MinimumRule(5).validate(5))
+        assertNull(MinimumRule(5).validate(6))
         assertEquals("The value must be at most 5", MaximumRule(5).validate(6))
+        assertNull(MaximumRule(5).validate(5))
+        assertNull(MaximumRule(5).validate(4))
         assertNull(MaximumRule(5).validate(null))
         assertEquals("A value is needed", NotNullableRule<String>().validate(null))
         assertNull(NotNullableRule<String>().validate(""))
@@ -150,6 +154,18 @@
         assertEquals("Text is needed", rule.validate(null))
         assertNull(rule.validate(" abc "))
 
+        // Both ends of the range are allowed lengths: 2 and 4 characters pass. "  abcd  " has 8
+        // characters but is 4 once trimmed, so it sits on the upper end as well.
+        assertNull(rule.validate("ab"))
+        assertNull(rule.validate("abcd"))
+        assertNull(rule.validate("  abcd  "))
+
+        // With equal ends only that one length fits, and each side keeps its own message.
+        val exact = row.LengthRule(3, 3)
+        assertEquals("The text is too short", exact.validate("ab"))
+        assertNull(exact.validate("abc"))
+        assertEquals("The text is too long", exact.validate("abcd"))
+
         // An empty row fails once a range is set and passes again when both bounds are cleared
         // with null.
         row.setLengthRange(2, 4)
